The normalization of cache keys is harder to follow than the rule it implements. The same trim and lowercase steps are spelled out separately for the database and the SQL, and dropping one trailing semicolon goes through a general suffix loop that only ever sees one suffix. Express the rule once, in plain form, so both fields cannot drift apart. Every normalized key must stay exactly as it is today.

cleanInvalidChar builds the normalized key by writing out trim and toLowerCase(Locale.ROOT) twice, once for database and once for sql, and handing each result to endChar. The rule for a field is therefore split: two of its steps live at the call site, in duplicate, and the third lives in a helper. Anyone adjusting the rule has to touch both arguments in the same way, and a slip would give the two fields different treatment without any compile error. CacheManager normalizes on both put and get, so this rule decides whether a lookup finds a stored result.

endChar itself carries generality it does not use. Each call creates a fresh list holding only ";" and loops over it. The loop would not work properly for a longer list either, because it tests result but cuts from value. With ";" and "/" as suffixes, "select 1/;" would first become "select 1/", then match "/" and be cut from the untouched value again, giving "select 1/" once more. Today that cannot happen, since there is one suffix, but the code promises an extension point that is broken.

I could repair the loop by cutting from result, but that keeps a list and an iteration for a single constant, and leaves the duplicated trim and lowercase where they are. I prefer one private helper, normalize, that takes the raw field and does all three steps in order, with a plain endsWith check for the semicolon. It needs no instance state, so it can be static. cleanInvalidChar then just applies it to each field. Lists and List have no remaining purpose here, so their imports go; the Guava dependency itself is probably still needed by the cache and is not part of this.

The results have to be identical, including the slightly odd ones. For "SELECT 1; " the present lines trim and lowercase to "select 1;" and endChar returns "select 1"; normalize passes through the same intermediate value and returns the same string. For "select 1;;" both give "select 1;", because only one semicolon is dropped. For "select 1 ;" both give "select 1 " with the trailing space, since trimming happens before the cut and is not repeated. Trimming again would look tidier, but it would change which statements share a key, so I keep the order and state this case in the comment. A lone ";" still becomes an empty string. A null field still fails on trim, with database handled before sql, and the documented non-null requirement stands.

The existing test already compares " DB1 " and "  SELECT * FROM t; " with their clean forms, which covers the ordinary path. The cases worth pinning down besides that are the double semicolon, the space before the semicolon, and a database name ending in a semicolon, because those are where a well-meant simplification of this rule would most easily shift the outcome.

@@ -7,9 +7,6 @@
  */
 package com.huawei.dli.kyuubi.jdbc.cache;
 
-import com.google.common.collect.Lists;
-
-import java.util.List;
 import java.util.Locale;
 
 public class SqlCacheKey {
@@ -27,20 +24,18 @@
      * 1"); both fields must be non-null, which CacheManager checks before calling this.
      */
     public SqlCacheKey cleanInvalidChar(){
-        return new SqlCacheKey(endChar(database.trim().toLowerCase(Locale.ROOT)),
-                endChar(sql.trim().toLowerCase(Locale.ROOT)));
+        return new SqlCacheKey(normalize(database), normalize(sql));
     }
 
     /**
-     * Removes at most one occurrence of each listed suffix, so "select 1;;" becomes "select 1;".
+     * Trims, lowercases in the root locale, then removes at most one trailing semicolon, so
+     * "select 1;;" becomes "select 1;". The result is not trimmed again: "select 1 ;" keeps the
+     * space that stood before the semicolon.
      */
-    private String endChar(String value) {
-        String result = value;
-        List<String> chars = Lists.newArrayList(";");
-        for (String item : chars) {
-            if (result.endsWith(item)) {
-                result = value.substring(0, value.length() - item.length());
-            }
+    private static String normalize(String value) {
+        String result = value.trim().toLowerCase(Locale.ROOT);
+        if (result.endsWith(";")) {
+            return result.substring(0, result.length() - 1);
         }
         return result;
     }
